When a GET fails on a network error before any status arrives, such as a dropped connection or a timeout, the client gives up at once and returns -1 with the exception message. On mobile networks such failures are often momentary, and a second try would succeed.

Let whoever creates the client choose how many times a request may be tried in total. A single try stays the default, so existing callers see no difference. Only failures that could pass on their own should be repeated, never a received status. A total below one should be refused at creation.

Today getRequest makes one pass through its try block. If anything throws, the catch logs the message, puts it in responseData, and the function returns an HttpResponse. When the exception comes before a status is read, responseCode is still -1, and that and the message are all the caller learns. A momentary loss of signal therefore ends the request just as finally as a host that does not exist.

The client is the right place for a repeat, because it still holds the exception itself. Once getRequest has returned, only a code and a text are left, so a caller would have to guess from the message whether another try makes sense. TmsClientImpl compares the code with its own constant for an unresolved host, so -1 already has a meaning there, and I want it to keep that meaning: the request was given up without a status.

I put the setting on the constructor as maxAttempts with a default of 1. NetworkModule builds the client from the base URL alone, and that call still compiles and still gets one try. I considered an extra parameter on getRequest, but how patient to be is a property of the client rather than of one path, and leaving the signature of getRequest alone means that neither callers nor test doubles of that function need to change. The number counts total tries, not extra ones, so 1 means what happens today. Zero or a negative number has no sensible meaning, so a require in init rejects it with an IllegalArgumentException. Otherwise such a value would quietly behave like 1.

Not every failure deserves another go. The condition for repeating is set in the catch and has three parts: responseCode is still -1, the exception is an IOException, and it is not a MalformedURLException. The last part is needed because MalformedURLException is itself a subclass of IOException, and a bad address, which probably surfaces when buildUrl creates the URL, is just as bad the second time. Other exceptions, such as a ClassCastException or an IllegalArgumentException, point to a programming or configuration mistake and are returned straight away.

If the status was already read and the stream then breaks, responseCode is no longer -1, and the present result stands: the real code with the exception message as body. I leave that case alone on purpose, since the server has answered and callers may act on the code. For the same reason a 500 or a 404 is never repeated. Repeating a GET should do no harm on the server even if the first one arrived and only its answer was lost.

For the structure, the present body moves into a private executeRequest that carries attemptsLeft, and getRequest only starts it with maxAttempts. A loop around the whole try would also work, but it would indent the entire body one level deeper for a small gain. The next try starts after the finally block, so the old connection is disconnected before a new one is opened, and the depth is bounded by maxAttempts. Each try builds its URL again from the same params; buildUrl probably only reads that map, which is worth a quick check.

Take a connect that throws a SocketTimeoutException with the message "timeout". Under the present lines the result is HttpResponse(-1, "timeout"). With the default, attemptsLeft is 1, the test attemptsLeft > 1 is false, and the result is the same. With maxAttempts set to 3, the first failure leads to a call with attemptsLeft at 2; if that one gets a 200 with the body "ok", the caller receives HttpResponse(200, "ok"). If all three fail, the caller gets -1 with the message of the last failure.

There are costs for anyone who opts in. Every try can use up its full timeouts, so the longest wait grows with the number chosen, and each failed try writes its own error log entry. I add no pause between tries: the call blocks its thread, and a sleep would bring interruption handling with it. Some IOExceptions will not heal either, a rejected certificate for example, but the bound keeps that waste small.

Tests should pin down that the default opens one connection on an I/O failure, that a client with 3 tries stops at the first one that yields a status, and that it returns -1 with the last message after three failures. They should also cover a malformed address and a failure while reading the body, both with exactly one try, and the refusal of 0. A local server that drops its first connection would serve for most of these.

@@ -3,7 +3,8 @@
  * text as an HttpResponse. getRequest builds the URL, has setup configure the connection,
  * connects, and then reads the success or error stream into a string. Exceptions are not thrown
  * on: they leave the code at -1 unless it was already read, and they put the exception message in
- * the body.
+ * the body. A request that fails on an I/O error before any status is read is tried again while
+ * maxAttempts allows it; by default there is only one attempt.
  */
 package com.pellatix.temptationsdk.data.network
 
@@ -11,10 +12,24 @@
 import com.pellatix.temptationsdk.base.log.logdog.LogDog
 import com.pellatix.temptationsdk.base.log.logdog.LogDogLevel
 import com.pellatix.temptationsdk.base.notNull
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
-class HttpClient(private val baseDomain: String) {
+/**
+ * @param baseDomain the domain that every request of this client goes to
+ * @param maxAttempts how many times one request may be tried in total, the first try included.
+ * Each try can take up to the full timeouts, so a higher value also means a longer possible wait.
+ */
+class HttpClient(
+    private val baseDomain: String,
+    private val maxAttempts: Int = 1
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
 
     companion object {
 
@@ -27,10 +42,23 @@
         urlPath: String,
         params: LinkedHashMap<String, String>?
     ): HttpResponse {
+        return executeRequest(accessToken, apiKey, urlPath, params, maxAttempts)
+    }
+
+    // Makes one attempt and calls itself for the next one. attemptsLeft includes the attempt that
+    // is being made.
+    private fun executeRequest(
+        accessToken: String?,
+        apiKey: String,
+        urlPath: String,
+        params: LinkedHashMap<String, String>?,
+        attemptsLeft: Int
+    ): HttpResponse {
         // -1 stays only when an exception happens before the status is read; TmsClientImpl checks
         // for it as HTTP_UNABLE_TO_RESOLVE_HOST.
         var responseCode = -1
         var responseData = ""
+        var canRetry = false
 
         var connection: HttpURLConnection? = null
         try {
@@ -55,8 +83,15 @@
         } catch (e: Exception) {
             Log.e(LOG_TAG, "error in HttpClient getRequest while trying to connect - ${e.message}")
             responseData = e.message ?: responseData
+            // Once a status is read the server has answered, and a malformed URL stays malformed,
+            // so neither is worth another attempt.
+            canRetry = responseCode == -1 && e is IOException && e !is MalformedURLException
         } finally {
             connection?.disconnect()
+        }
+
+        if (canRetry && attemptsLeft > 1) {
+            return executeRequest(accessToken, apiKey, urlPath, params, attemptsLeft - 1)
         }
 
         return HttpResponse(responseCode, responseData)
